The recording-controls tests check almost none of the button swaps a user depends on. Only one check proves the stop button is hidden before anything runs, one proves the record button hides during a preview, and one proves the shutter shows in stop motion. Nothing checks that the controls come back after a stop or a return home. A stop-motion recording is never stopped or sent home. In live drive, the start-video and record buttons are never checked to return. The tests should pin down the full visible state of the controls and the head's position through each run and stop.

The file drives three flows through the recording controls and reads the RecordingSession singleton to see what runs. The first flow covers preview, video recording, stop and return home in the keyframe editor. The second covers stop motion with the manual shutter. The third covers live drive on a slider. Time passes only through Timeline.run. click presses without waiting, and assertShown checks the visibility of one or more buttons against one expected value.

The session side is checked fairly well: preview and recording flags, frame counts against getFrameCountForDuration, the scrubber position and the status bar text. The visible controls are barely checked. In the editor flow, the only button visibility checks are that the stop button is hidden at the start and that the record button is hidden during a preview. The test never proves the stop button appears while something runs. It only calls performClick on it, and performClick fires the listener whether or not the view is shown. So a stop button that never became visible would still pass. The same blind spot covers the record button coming back after a stop and after return home. A screen that kept it hidden would leave the user unable to start a second take, and nothing here would notice.

The stop-motion test has a larger gap. It starts a recording, presses the shutter twice and checks frame 2, then ends with the recording still running. Stopping a stop-motion recording is a flow of its own. The frames taken should be kept, the shutter should go away with the recording, and a shutter press after the stop should take no frame. None of that is exercised. The test also never confirms that the camera's video stays off in stop motion. Stop motion takes stills, so isVideoRecordingInProgress being true there would be a real fault. It is also never shown that the pan moves to where the move puts it at each frame taken, which is the point of the shutter.

Live drive has the same pattern. After the stop-video press, only the session flag is checked. The start button returning and the stop button hiding go unchecked, even though the check while running proves the opposite swap. During a recording, the test checks that the record-stop button shows, but not that the record button hides. After the stop, it checks neither the record button coming back nor the frame holding where the recording reached.

I keep all of this inside the three existing tests rather than writing new ones. The flows are long and stateful: each step leaves the screen in the state the next step starts from. A separate test for button swaps would have to replay the same opens, picks and timed runs just to reach those states. Extending each flow at the points where its state changes checks every transition in its real context. It also keeps every existing assertion, widening only the stop-motion shutter check to cover the stop button too. Nothing is loosened or dropped.

In the editor flow, I add checks at each state change. Before anything runs, the record and play-preview buttons are shown and the manual shutter is hidden, since a video move has no shutter. During the preview, the stop button is shown. After the preview stop, the stop button hides and the record and play-preview buttons return. During the video recording, the stop button is shown, the record button and the shutter are hidden, and the pan stands at getValueAtFrameIndex(recorded) within 0.01. That uses the same tolerance as the existing preview check.

After the recording stops, the frame must hold within one frame of recorded, mirroring the existing hold check after the preview. The stop button must hide and the record button must return. After return home, the same restored state is checked next to the existing frame-zero, pan and scrubber checks.

For the hold check after the recording, the only concern is the order of events. recorded is read right after Timeline.run(3000). The scrubber and status bar checks then pass no time, and the stop click follows. So the head has had no time to move on before the stop. One frame of slack matches what the preview stop already allows for the 16 ms steps.

For stop motion, I need the pan and the scrubber in that test as well. The declarations follow the first test's pattern: firstAxisObjectOfType(AxisType.Pan) and the keyframe_current_frame_scrubber view. Before recording, the shutter must be hidden, since it belongs to a running stop-motion recording. Once recording, the camera's video must be off, the stop button shown and the record button hidden. After two shutter presses, the pan must stand at getValueAtFrameIndex(2). The new tail then presses stop and runs 500 ms. The recording flag must be false, the frame must still be exactly 2, the shutter and stop buttons must be hidden, and the record button must be shown again.

A further shutter press with 500 ms run must leave the frame at 2. Here performClick firing regardless of visibility is exactly what I want. It tests that the screen or session refuses the action, not merely that the button hides. Finally, return home with five seconds of travel must bring the frame, the pan and the scrubber to 0, with no dialog opened. That mirrors the editor flow's ending.

Take the stop-motion case as an example of the difference. Today, a stop-motion screen that left the shutter live after stop passes unnoticed, as does one where a press after stop advanced the frame. With the new checks, that press would take the frame from 2 to 3 and fail assertEquals(2, ...). A screen that started the camera's video in stop motion would pass today and fail the new assertFalse on isVideoRecordingInProgress.

For the editor, take a screen that hid the stop button during the preview but still wired its listener. Today it passes, because click calls performClick directly. With the new assertShown(editor, true, R.id.advanced_keyframe_stop_button) it fails at that point. Likewise, a screen that did not restore the record button after a stop passes today and now fails right after the stop.

In live drive, I capture the frame as driven just before the record-stop press. After the stop and 500 ms, the frame must stay within one frame of driven. The record button must be shown and the record-stop button hidden, in addition to the existing recording flag. While recording, the record button must be hidden. After the stop-video press, the start button must be shown and the stop button hidden.

The header comment needs a sentence so it stays true. It should say that the visible controls are checked at each run and stop, that a stop-motion recording is also stopped and sent home, and that live drive's buttons are checked to swap back. The rest of the header still holds, as does the assertShown comment. No new imports are needed: AxisObject, Scrubber, ShadowDialog and the assertion methods are already imported, and every id and session call I use is already used in this file.

@@ -2,7 +2,9 @@
  * Robolectric tests that press recording controls and read the RecordingSession singleton to see
  * what runs. The keyframe editor is checked through preview, video recording, stop and return
  * home. A stop-motion move is checked for advancing one frame per manual shutter press. Live drive
- * on a slider is checked for starting and stopping the camera's video and a recording. Time is
+ * on a slider is checked for starting and stopping the camera's video and a recording. At each run
+ * and stop the visible controls are checked to swap and swap back, a stop-motion recording is also
+ * stopped and sent home, and live drive's buttons are checked to return after each stop. Time is
  * advanced with Timeline.run, which steps 16 ms display frames with Robolectric's choreographer
  * paused, so the scrubber's animation progresses with elapsed time. click presses without waiting,
  * and assertShown checks the visibility of several buttons in one call.
@@ -44,6 +46,9 @@
         Scrubber progress = editor.findViewById(R.id.keyframe_current_frame_scrubber);
         // Nothing runs yet, so no stop button is shown.
         assertShown(editor, false, R.id.advanced_keyframe_stop_button);
+        assertShown(editor, true, R.id.advanced_keyframe_record_button, R.id.advanced_keyframe_play_preview_button);
+        // A video move has no manual shutter.
+        assertShown(editor, false, R.id.advanced_keyframe_manual_shutter_button);
 
         click(editor, R.id.advanced_keyframe_play_preview_button);
         Timeline.run(1000);
@@ -54,13 +59,17 @@
         assertEquals(session.getFrameCountForDuration(1000), previewed, 2);
         // While previewing, the pan stands where the move puts it at the current frame.
         assertEquals(pan.getValueAtFrameIndex(previewed), pan.getCurrentValue(), 0.01);
-        // The record button is hidden while a preview runs.
+        // The record button is hidden while a preview runs, and the stop button is shown.
         assertShown(editor, false, R.id.advanced_keyframe_record_button);
+        assertShown(editor, true, R.id.advanced_keyframe_stop_button);
         click(editor, R.id.advanced_keyframe_stop_button);
         Timeline.run(1000);
         assertFalse(session.isPreviewInProgress());
         // After stop, the frame holds where the preview reached, within one frame.
         assertEquals(previewed, session.getCurrentFrame(), 1);
+        // The stop button goes, and the buttons that start a run come back.
+        assertShown(editor, false, R.id.advanced_keyframe_stop_button);
+        assertShown(editor, true, R.id.advanced_keyframe_record_button, R.id.advanced_keyframe_play_preview_button);
 
         // a video move records from the start, with the camera's video running
         click(editor, R.id.advanced_keyframe_record_button);
@@ -72,6 +81,12 @@
         // scrubber must follow within 3 frames.
         assertEquals(session.getFrameCountForDuration(3000), recorded, 2);
         assertEquals(recorded, progress.getTimelinePosition(), 3);
+        // While recording, the pan stands where the move puts it at the current frame.
+        assertEquals(pan.getValueAtFrameIndex(recorded), pan.getCurrentValue(), 0.01);
+        // Only the stop button is offered while a video move records.
+        assertShown(editor, true, R.id.advanced_keyframe_stop_button);
+        assertShown(editor, false, R.id.advanced_keyframe_record_button,
+                R.id.advanced_keyframe_manual_shutter_button);
         // The status bar is expected to end with "elapsed / total" as the session formats each
         // part.
         String time = session.getValueStringForParameter(RecordingSession.Parameter.ELAPSED_RECORDING_TIME) + " / "
@@ -84,6 +99,10 @@
         assertFalse(session.isRecordingInProgress());
         // Stopping the recording also stops the camera's video.
         assertFalse(session.isVideoRecordingInProgress());
+        // The frame holds where the recording reached, within one frame.
+        assertEquals(recorded, session.getCurrentFrame(), 1);
+        assertShown(editor, false, R.id.advanced_keyframe_stop_button);
+        assertShown(editor, true, R.id.advanced_keyframe_record_button);
 
         click(editor, R.id.advanced_keyframe_return_home);
         // Five seconds is given for the head to travel back. It must end at frame 0, at the pan's
@@ -92,6 +111,9 @@
         assertEquals(0, session.getCurrentFrame());
         assertEquals(pan.getValueAtFrameIndex(0), pan.getCurrentValue(), 0.01);
         assertEquals(0, progress.getTimelinePosition());
+        // Back home, nothing runs, so the controls are as they were at the start.
+        assertShown(editor, false, R.id.advanced_keyframe_stop_button);
+        assertShown(editor, true, R.id.advanced_keyframe_record_button, R.id.advanced_keyframe_play_preview_button);
         // No dialog opened at any step of the run.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -101,17 +123,24 @@
     {
         Activity editor = Timeline.open("SyrpGenie2PanTilt:Pan tilt").get();
         RecordingSession session = RecordingSession.getInstance();
+        AxisObject pan = session.firstAxisObjectOfType(AxisType.Pan);
+        Scrubber progress = editor.findViewById(R.id.keyframe_current_frame_scrubber);
         // Two steps on the shooting-mode picker select stop motion, as the next assertion
         // confirms.
         Timeline.pick(editor, R.id.axis_adjustment_shooting_mode_selection, 2);
         assertEquals(UiEditorType.KeyFrameStopMotion, session.getUIEditorType());
+        // The shutter belongs to a running recording, so it is not offered yet.
+        assertShown(editor, false, R.id.advanced_keyframe_manual_shutter_button);
 
         click(editor, R.id.advanced_keyframe_record_button);
         Timeline.run(3000);
         assertTrue(session.isRecordingInProgress());
+        // Stop motion takes stills, so the camera's video does not run.
+        assertFalse(session.isVideoRecordingInProgress());
         // In stop motion, a running recording stays at frame 0 until the shutter is pressed.
         assertEquals(0, session.getCurrentFrame());
-        assertShown(editor, true, R.id.advanced_keyframe_manual_shutter_button);
+        assertShown(editor, true, R.id.advanced_keyframe_manual_shutter_button, R.id.advanced_keyframe_stop_button);
+        assertShown(editor, false, R.id.advanced_keyframe_record_button);
         click(editor, R.id.advanced_keyframe_manual_shutter_button);
         click(editor, R.id.advanced_keyframe_manual_shutter_button);
         Timeline.run(500);
@@ -120,6 +149,28 @@
         assertEquals(2, session.getCurrentFrame());
         assertTrue(((TextView) editor.findViewById(R.id.keyframe_status_bar_left_text)).getText().toString()
                 .endsWith(session.getValueStringForParameter(RecordingSession.Parameter.CURRENT_FRAME)));
+        // Each frame taken moves the pan to where the move puts it at that frame.
+        assertEquals(pan.getValueAtFrameIndex(2), pan.getCurrentValue(), 0.01);
+
+        click(editor, R.id.advanced_keyframe_stop_button);
+        Timeline.run(500);
+        assertFalse(session.isRecordingInProgress());
+        // Stopping keeps the frames taken, and the shutter goes with the recording.
+        assertEquals(2, session.getCurrentFrame());
+        assertShown(editor, false, R.id.advanced_keyframe_manual_shutter_button, R.id.advanced_keyframe_stop_button);
+        assertShown(editor, true, R.id.advanced_keyframe_record_button);
+        // A shutter press once the recording is stopped takes no frame.
+        click(editor, R.id.advanced_keyframe_manual_shutter_button);
+        Timeline.run(500);
+        assertEquals(2, session.getCurrentFrame());
+
+        click(editor, R.id.advanced_keyframe_return_home);
+        // As for a video move, five seconds is given for the head to travel back to frame 0.
+        Timeline.run(5000);
+        assertEquals(0, session.getCurrentFrame());
+        assertEquals(pan.getValueAtFrameIndex(0), pan.getCurrentValue(), 0.01);
+        assertEquals(0, progress.getTimelinePosition());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,16 +192,27 @@
         click(live, R.id.simple_setup_stop_video_button);
         Timeline.run(3500);
         assertFalse(session.isVideoRecordingInProgress());
+        // Once the video stops, the start button is back in place of the stop button.
+        assertShown(live, true, R.id.simple_setup_start_video_button);
+        assertShown(live, false, R.id.simple_setup_stop_video_button);
 
         click(live, R.id.simple_setup_record_button);
         Timeline.run(3500);
         assertTrue(session.isRecordingInProgress());
         // Recording in live drive advances frames on its own, with no shutter press.
         assertTrue(session.getCurrentFrame() > 0);
+        // While recording, the stop button replaces the record button.
         assertShown(live, true, R.id.simple_setup_record_stop_button);
+        assertShown(live, false, R.id.simple_setup_record_button);
+        long driven = session.getCurrentFrame();
         click(live, R.id.simple_setup_record_stop_button);
         Timeline.run(500);
         assertFalse(session.isRecordingInProgress());
+        // The frame holds where the recording reached, within one frame, and the record button
+        // returns.
+        assertEquals(driven, session.getCurrentFrame(), 1);
+        assertShown(live, true, R.id.simple_setup_record_button);
+        assertShown(live, false, R.id.simple_setup_record_stop_button);
     }
 
     private static void click(Activity screen, int button)
